The catalog sort observer drops some sort options without a trace. If the field matches none of the known sort fields, the icon switches to the enabled state but the title and sort type keep their old values. The same happens for a price sort whose direction is neither ascending nor descending. When the sort header looks wrong, nothing in logcat shows which pair arrived. We want a warning for each of these fallthrough cases, naming the field and direction received. We also want a debug note when the header is reset, saying whether the pair itself or only its field was null.

The observer gets a `Pair` of sort field and direction and updates the fragment's title, icon and sort type from it. A null pair and a pair with a null first value both go to the final else branch, which restores the `sorting` title and the plain icon. In every other case the enabled icon is set first, and then the field is compared against the `SortField` values in turn.

There are two spots where the code quietly does less than it should. In the price branch, the direction is checked against `SortDirection.ASCENDING` and `SortDirection.DESCENDING`. The comment already admits that any other direction "changes nothing". In the chain of field checks, the innermost branch handles `TOTAL_DISCOUNT_PERCENT` and `MOST_RELEVANT` and has no else. The comment above the icon call notes that an unmatched field keeps the enabled icon but leaves the previous title and sort type. Both cases come from a mismatch between what the view model or backend sends and what the enums know. Such a mismatch shows up as a header that says one thing while the list is sorted by another. Today nothing records the pair that caused it.

I don't want to change behaviour here. Resetting to a default, or throwing, would be a product decision. The current "keep what was there" fallback is documented in the comments. So the fix is diagnostic only. I'll add an else to the price direction check and an else to the last field check. Each logs a warning with `android.util.Log` under a tag constant for the class, and the message states that the previous title and sort type are kept. I'll also add a debug line in the reset branch that says whether the pair was null or only its field was null. Those two cases share one branch today and can't be told apart afterwards.

The warnings should show both values in the same shape, so I'll add a small private static helper that formats a pair as "field=…, direction=…". It only reads `first` and `second`, like the rest of the file. It is only called where the pair is known to be non-null: inside the field-matched branch, and in the reset branch after the null check. Warning level fits the unmatched cases because they point to a real inconsistency. Debug level fits the reset because a null option is a normal state, probably the initial one. `android.util` is already imported for `Pair`, so adding `Log` brings in no new dependency.

Two comments need mending. The price comment says an unknown direction "changes nothing". That is still true for title and sort type, but it should now say the case is logged. The comment about an unmatched field keeping the enabled icon remains accurate as written, because the new else only logs.

Take a pair whose field equals `SortField.PRICE.getValue()` and whose second value is null. The null almost certainly matches neither direction value, since those are probably non-null strings. Today the icon turns enabled and nothing else happens, silently. With the change the same UI result occurs, and logcat gets a warning ending in "field=" followed by the price value and ", direction=null". A second example is a pair with field "rating" and any direction. It passes the price, published, views and total-discount checks, and then misses percent discount and most relevant. Today it ends with the enabled icon and a stale title. With the change it also logs "Unknown sort field, keeping previous title and sort type: field=rating, direction=…".

For the reset, a null pair logs "Sort option is null, restoring default title and icon". A pair with a null field logs that the option has no field and includes the direction it did carry, which helps spot half-built options. The title and icon calls in that branch stay in the same order.

A test would feed each of these inputs through `invoke` and check that the setters on the fragment are called exactly as before: only the enabled icon for the unknown direction and unknown field, with no title or sort type setter. With Robolectric's log shadow, it should also assert one warning carrying the field and direction text, and a debug entry for each null form. The return value stays `kotlin.Unit.INSTANCE` everywhere.

@@ -7,6 +7,7 @@
  */
 package app.catalog;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.weldevel.android.R;
@@ -16,7 +17,14 @@
 import ui.sort.SortType;
 
 public final class SortOptionObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "SortOptionObserver";
+
     public final ProductCatalogBaseFragment owner;
+
+    // Formats a non-null sort option for log messages.
+    private static String describe(Pair sortOption) {
+        return "field=" + sortOption.first + ", direction=" + sortOption.second;
+    }
 
     public SortOptionObserver(ProductCatalogBaseFragment owner) {
         super(1);
@@ -36,13 +44,16 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(sortField, SortField.PRICE.getValue())) {
                 // Example: the view model's default pair of PRICE and ASCENDING lands here and
                 // gives CHEAPER with the cheapest title. A price pair whose direction is neither
-                // value changes nothing.
+                // value changes neither the title nor the sort type; it is only logged as a warning.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(sortOption.second, SortDirection.ASCENDING.getValue())) {
                     owner.setSortType(SortType.CHEAPER);
                     owner.getBinding().sortTitle.setText(R.string.cheapest);
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(sortOption.second, SortDirection.DESCENDING.getValue())) {
                     owner.setSortType(SortType.EXPENSIVE);
                     owner.getBinding().sortTitle.setText(R.string.most_expensive);
+                } else {
+                    Log.w(TAG, "Unknown direction for price sort, keeping previous title and sort type: "
+                            + describe(sortOption));
                 }
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(sortField, SortField.PUBLISHED.getValue())) {
                 owner.setSortType(SortType.NEWER);
@@ -57,12 +68,22 @@
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(sortField, SortField.MOST_RELEVANT.getValue())) {
                     owner.getBinding().sortTitle.setText(R.string.most_relevant);
                     owner.setSortType(SortType.MOST_RELEVANT);
+                } else {
+                    // Only the icon has changed; the title and sort type stay as they were.
+                    Log.w(TAG, "Unknown sort field, keeping previous title and sort type: "
+                            + describe(sortOption));
                 }
             } else {
                 owner.setSortType(SortType.MOST_PRICE_DISCOUNT);
                 owner.getBinding().sortTitle.setText(R.string.most_total_discount);
             }
         } else {
+            if (sortOption == null) {
+                Log.d(TAG, "Sort option is null, restoring default title and icon");
+            } else {
+                Log.d(TAG, "Sort option has no field (" + describe(sortOption)
+                        + "), restoring default title and icon");
+            }
             owner.getBinding().sortTitle.setText(R.string.sorting);
             owner.getBinding().sortIcon.setImageResource(R.drawable.ic_sort_catalog);
         }
